A point's states can only be chosen when it is constructed. To change the values a point shows, callers must build a new point, which loses the tooltip, label, highlight color and highlight shift already set on it. A point made with the no-argument constructor also has no native point, so every setter on it fails with no way to recover. Points should be able to take a new array of states or a single state after construction, keeping their existing decorations. The chart should pick up the change on its next data update.

Today the states of a point are fixed at construction. The array constructor turns each state into its native counterpart, or into NNull for a null entry, and hands the result to Chart3DPoint.pointWithStates. The single-state constructor uses pointWithSingleState. After that, states and singleState are never reassigned, and getStates returns the array only for reading. The package-private constructor that wraps an existing Chart3DPoint rebuilds the Java wrappers, but it is a one-way path from native to Java and does not help a caller who wants new values on an existing point.

This matters because a point carries more than its states. It also holds a tooltip, a label, a highlight color and a highlight shift, and the tooltip and label are tied to the series' chart through setChart. A caller who wants a point to show new values has to create a new NChartPoint and then reapply each of those settings by hand. A setting that is forgotten simply disappears. The no-argument constructor is worse. Its comment says point3D stays null and every setter that touches it throws. Nothing in the class can ever assign point3D afterwards, so such a point can never be used.

I want two public setters that mirror the two public constructors that take states. setStates takes an array with the same meaning as the array constructor, including null entries that keep their slot. setState takes one state with the same meaning as the single-state constructor. Each builds a new native point and switches the Java-side bookkeeping to match. setStates clears singleState and setState clears states, so getCurrentState and getCurrentStateIndex choose the correct branch through their existing states == null checks.

I could try to mutate the existing Chart3DPoint in place, but nothing this file already calls on Chart3DPoint adds or replaces states. The only ways it creates state are pointWithStates and pointWithSingleState. So the realistic approach is to build a fresh native point and swap it into point3D. The cost is that anything already applied to the old native point has to be carried over, so a private helper, replacePoint3D, does the swap and reapplies the decorations.

The decorations divide by where their value lives. The tooltip and label are held as Java fields, so if they are non-null I pass their getTooltip3D() to the new native point. The highlight shift exists only on the native side, since getHighlightShift reads point3D.highlightShift(). If there was an old native point, I read its shift and set it on the new one. With no old point there is nothing to carry, and the native default stays.

The highlight color is the subtle case. The Java field highlightColor is an int that defaults to 0. If I always reapplied NChartTypesConverter.convertColor(highlightColor), a point whose color was never set would get a converted 0 pushed onto the new native point, which may differ from the native default. To avoid that I add a boolean field, set in setHighlightColor, and reapply the color only when the caller has actually assigned one. setHighlightColor otherwise behaves as before: it stores the int and sends the converted value to native.

The array-to-native conversion now has two callers, the array constructor and setStates. I move the loop, with its NNull handling, into a private static buildPoint3D, and the constructor calls it. The constructor's doc comment, which says a null entry becomes NNull so indices stay aligned, remains accurate because the helper keeps that rule exactly. The constructor still assigns this.states and the weak series reference the same way.

The duplicated time-index expression in getCurrentStateIndex and getCurrentState now has a natural home, so I move it into a private chartTimeIndex. It returns 0 when there is no series or the series has no chart, and otherwise the chart's timeIndex() cast to int, exactly as the inline expression did. Both methods keep their own fallbacks. getCurrentStateIndex returns 0 when the index is past the end. getCurrentState returns states[0], or null for an empty array. I trim the first method's comment so it no longer describes the no-series case, which the helper's comment now covers. The "same index rule" comment in getCurrentState remains true.

Here is an example. Take a point built from three states, a, b and c, with a tooltip set and a highlight shift of 0.25f. Today the only way to show two different values is to build a new point and set the tooltip and the 0.25f shift again. With the new code, calling setStates with d and null builds a native point from d's native state and NNull. The tooltip's native object is set on it, and its shift is 0.25f. With a chart time index of 1, getCurrentStateIndex returns 1 because 1 is less than 2, and getCurrentState returns the null entry. With a time index of 5, getCurrentStateIndex returns 0 and getCurrentState returns d.

A second example is a point from the no-argument constructor. Today setHighlightShift on it throws, and that state is permanent. After setState with one state, point3D exists, singleState holds the state, states is null, getCurrentState returns the state, and getCurrentStateIndex returns 0. The setters now work. Setters called before any state is assigned still throw, as the comment says. I change that comment to name setStates and setState as the way out, since "until one is assigned" was only true in principle before.

Some edge cases. setStates(null) throws in buildPoint3D's loop before any field changes, just as the array constructor throws. setState(null) throws on state.getPointState3D() before any field changes, matching the single-state constructor. In both cases I build the new native point first and only then assign the fields, so a failure leaves the point as it was. The series reference is left alone, so getSeries and the chart attached to the tooltip and label stay as they are.

The data source probably reads point.getPoint3D() when the chart reloads its data, so the chart should see the new native point only on its next data update, not immediately. The doc comments on both setters say this, and I don't try to force a reload from here, because this class has no handle on the data source. The old native point probably still refers to the same tooltip object until it is dropped. I leave it untouched so the old point can keep displaying correctly until the reload.

Tests should cover several things. setStates followed by getStates returns the new array, and getCurrentState follows the chart time index over the new array, including the past-the-end fallback. setState followed by getStates returns null. A tooltip, label and highlight shift set before the swap are still reported afterwards, with getHighlightShift returning the earlier value. A default-constructed point becomes usable after setState. The existing time-index expectations, such as index 2 for a three-state point and 0 for an orphan point, must come out unchanged.

@@ -21,6 +21,7 @@
     private NChartPointState [] states;
     private NChartPointState singleState;
     private int highlightColor;
+    private boolean highlightColorAssigned;
 
     private NChartTooltip tooltip;
     private NChartTooltip label;
@@ -32,15 +33,7 @@
      * aligned with the Java array; e.g. {a, null, b} keeps b at index 2.
      */
     public NChartPoint(NChartPointState [] states, NChartSeries series) {
-        NMutableArray states3D = NMutableArray.mutableArray();
-        for (NChartPointState state : states) {
-            if (state != null)
-                states3D.addObject(state.getPointState3D());
-            else
-                states3D.addObject(NNull.theNull());
-        }
-        
-        point3D = Chart3DPoint.pointWithStates(states3D);
+        point3D = buildPoint3D(states);
         this.states = states;
         this.series = new WeakReference<NChartSeries>(series);
     }
@@ -55,7 +48,8 @@
     }
 
     /**
-     * Leaves point3D null; every setter that touches point3D then throws until one is assigned.
+     * Leaves point3D null; every setter that touches point3D then throws until states are assigned
+     * with setStates or setState.
      */
     public NChartPoint() {
     }
@@ -116,10 +110,9 @@
      */
     public int getCurrentStateIndex() {
         if (states != null) {
-            // The chart time index picks the state; with no series or chart it is 0, and an index
-            // past the end falls back to 0, e.g. index 5 with 3 states gives 0.
-            NChartSeries series = getSeries();
-            int index = (series == null || series.series3D.chart() == null) ? 0 : (int)series.series3D.chart().timeIndex();
+            // The chart time index picks the state; an index past the end falls back to 0,
+            // e.g. index 5 with 3 states gives 0.
+            int index = chartTimeIndex();
             return index < states.length ? index : 0;
         } else {
             return 0;
@@ -136,8 +129,7 @@
         } else {
             // Same index rule as getCurrentStateIndex, but an empty states array returns null
             // instead of index 0.
-            NChartSeries series = getSeries();
-            int index = (series == null || series.series3D.chart() == null) ? 0 : (int)series.series3D.chart().timeIndex();
+            int index = chartTimeIndex();
             if (index < states.length) {
                 return states[index];
             } else {
@@ -147,6 +139,70 @@
     }
 
     /**
+     * Replace all states of the point. A null entry keeps its slot, as in the array constructor.
+     * Tooltip, label, highlight color and highlight shift already set on the point are kept.
+     * The chart picks up the new states the next time it updates its data.
+     * @param states array of states NChartPointState
+     */
+    public void setStates(NChartPointState [] states) {
+        Chart3DPoint newPoint3D = buildPoint3D(states);
+        this.states = states;
+        this.singleState = null;
+        replacePoint3D(newPoint3D);
+    }
+
+    /**
+     * Replace all states of the point with a single state. Throws if state is null.
+     * Tooltip, label, highlight color and highlight shift already set on the point are kept.
+     * The chart picks up the new state the next time it updates its data.
+     * @param state the only NChartPointState of the point
+     */
+    public void setState(NChartPointState state) {
+        Chart3DPoint newPoint3D = Chart3DPoint.pointWithSingleState(state.getPointState3D());
+        this.singleState = state;
+        this.states = null;
+        replacePoint3D(newPoint3D);
+    }
+
+    /**
+     * Time index of the chart that owns the series, or 0 when there is no series or chart.
+     */
+    private int chartTimeIndex() {
+        NChartSeries series = getSeries();
+        return (series == null || series.series3D.chart() == null) ? 0 : (int)series.series3D.chart().timeIndex();
+    }
+
+    /**
+     * Builds a native point with one native state per entry, NNull for null entries.
+     */
+    private static Chart3DPoint buildPoint3D(NChartPointState [] states) {
+        NMutableArray states3D = NMutableArray.mutableArray();
+        for (NChartPointState state : states) {
+            if (state != null)
+                states3D.addObject(state.getPointState3D());
+            else
+                states3D.addObject(NNull.theNull());
+        }
+        return Chart3DPoint.pointWithStates(states3D);
+    }
+
+    /**
+     * Swaps in a new native point and carries over what was set on the previous one.
+     */
+    private void replacePoint3D(Chart3DPoint newPoint3D) {
+        Chart3DPoint oldPoint3D = point3D;
+        point3D = newPoint3D;
+        if (oldPoint3D != null)
+            point3D.setHighlightShift(oldPoint3D.highlightShift());
+        if (highlightColorAssigned)
+            point3D.setHighlightColor(NChartTypesConverter.convertColor(highlightColor));
+        if (tooltip != null)
+            point3D.setTooltip(tooltip.getTooltip3D());
+        if (label != null)
+            point3D.setLabel(label.getTooltip3D());
+    }
+
+    /**
      * Returns associated tooltip object
      * @return associated NChartTooltip object
      */
@@ -225,6 +281,7 @@
      */
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+        highlightColorAssigned = true;
         // The Java field keeps the caller's int color; only the native side gets the converted
         // value.
         point3D.setHighlightColor(NChartTypesConverter.convertColor(highlightColor));
